A template rendered through the by-name entry point has no way to know which template file it came from. Its symbols cover only the bean, the error slot and the caller's parameters, so a shared header or footer cannot print the template's name, and one template cannot branch on which name it was called under. Templates should be able to read the file name the caller gave. When template text is passed in directly, there is no name, and the value should be null. All existing symbols, results and exceptions should stay as they are.

Today both entry points end in the same steps. findEntityAndRenderWithTemplate calls createSymbols with the entity type, public ID and parameters. It then runs executeTemplate into a StringWriter and returns the text. findEntityAndRenderWithTemplateByName reads the file through readTemplateFile and hands the text to findEntityAndRenderWithTemplate. At that hand-off the name the caller gave is dropped. createSymbols builds exactly four symbols: MAIN_BEAN, entityRoot, error and parameters. None of them says where the template came from, so a template cannot learn its own name unless the caller also passes it as a parameter.

I want a fifth symbol, templateName, that holds the caller's file name when rendering by name and null when rendering from a string. The name has to travel from the by-name method down to createSymbols. I will move the body of findEntityAndRenderWithTemplate into a protected static helper, renderTemplate. It takes the template text plus an optional name, so both public methods can end in a one-line call into it. The string entry point passes null and the by-name one passes templateFileName. The helper is marked HIDDEN like the other protected statics, so it does not show up as a new scriptable entry point.

createSymbols is protected static, and subclasses or other code may call it with three arguments. I will not change that signature. Instead I will add a four-argument overload that does the real work. The three-argument form will delegate to it with a null name, so an existing three-argument call still gets the four old symbols in the same order, plus the null templateName. The new symbol goes last, after parameters. It is built with getSymbol. That method already types a null value as String, and for a non-null string it asks TypeSystem.getFromObject, which also gives String. So the symbol's type is the same whether a name is present or not, and a template that tests it against null compiles the same way in both cases.

I pass the name exactly as the caller gave it, not the resolved file path. readTemplateFile only ever looks up the relative name after isRelativeNameInsideDirectory accepts it. Giving templates the caller's own string keeps the config directory's absolute location out of rendered output. It also makes the value predictable: "a/../b.gsp" reaches the template as "a/../b.gsp", not a normalised form.

Another approach would be to thread the name through by adding it to the parameters map under a reserved key. But that map belongs to the caller. A caller-supplied parameter with the same name would collide, and makeParameters would silently overwrite one or the other. A separate symbol keeps the two apart. I also considered leaving the by-name method calling findEntityAndRenderWithTemplate and adding a parameter there. That would change a public, interface-declared signature, which the helper avoids.

Some things stay the same. The IllegalArgumentException for an unknown type or public ID still comes out of createSymbols before anything is rendered, and I carry its comment over to the helper. IOExceptions in the by-name path are still wrapped in SOAPServerException with the message alone. One thing does change. The by-name path no longer goes through findEntityAndRenderWithTemplate, so a subclass that overrides that method would not see by-name calls. DataExtractionAPI extends this class, and it probably does not override it, but that still has to be checked. The file's header comment says the by-name path hands the text to the string entry point and that the template sees four symbols. Both statements become false, so I will rewrite them.

An edge case: a template that already declares its own variable named templateName may now clash with the pushed symbol. That is probably rare, and it is the usual cost of adding any symbol. Nothing in the file reads the symbol list by position; executeTemplate only casts each element to ISymbol and puts it in scope, and the new element is one.

For example, take findEntityAndRenderWithTemplateByName("Claim", "pc:1", null, "claim/summary.gsp"). Today the template sees entityRoot, MAIN_BEAN = "entityRoot", error = null and an empty parameters map, and nothing else. Afterwards it also sees templateName = "claim/summary.gsp". The same request through findEntityAndRenderWithTemplate with the text inline gives templateName = null. A test should pin down both values, that the three-argument createSymbols still returns symbols in the order MAIN_BEAN, entityRoot, error, parameters, and that an unknown entity still throws before the template runs.

@@ -1,10 +1,11 @@
 /*
  * Renders a template against one entity, found by entity type name and public ID, and returns the
  * output as a string. The by-name entry point checks that the template file name stays inside the
- * data-extraction config directory, reads the file, and hands its text to the string entry point.
- * The string entry point builds a list of symbols with createSymbols and runs the template over
- * them with executeTemplate, writing into a StringWriter. The template sees four symbols:
- * MAIN_BEAN, entityRoot (the bean), error and parameters (a map of the caller's name/value pairs).
+ * data-extraction config directory, reads the file, and renders its text the same way the string
+ * entry point does. Both build a list of symbols with createSymbols and run the template over
+ * them with executeTemplate, writing into a StringWriter. The template sees five symbols:
+ * MAIN_BEAN, entityRoot (the bean), error, parameters (a map of the caller's name/value pairs) and
+ * templateName (the file name given to the by-name entry point, or null for the string one).
  */
 package gw.api.webservice.pl.dataExtraction;
 
@@ -50,12 +51,27 @@
           NVParam[] params,
           String template )
   {
+    return renderTemplate(entityType, entityId, params, template, null);
+  }
+
+  /**
+   * Shared by both entry points. templateName is exposed to the template as given; it is null
+   * when the template text was passed in directly.
+   */
+  @Scriptable (ScriptabilityModifier.HIDDEN)
+  protected static String renderTemplate( String entityType,
+                                          String entityId,
+                                          NVParam[] params,
+                                          String template,
+                                          String templateName )
+  {
     // createSymbols throws IllegalArgumentException for an unknown type or public ID, so nothing
     // is rendered in those cases.
     List symbols = createSymbols(
        entityType,
        entityId,
-       params );
+       params,
+       templateName );
 
     StringWriter out = new StringWriter();
     executeTemplate(out, template, symbols);
@@ -73,7 +89,7 @@
     try
     {
       String template = readTemplateFile( templateFileName );
-      return findEntityAndRenderWithTemplate(entityType, entityId, parametersAsNameValuePairs, template);
+      return renderTemplate(entityType, entityId, parametersAsNameValuePairs, template, templateFileName);
     }
     catch( IOException e )
     {
@@ -132,6 +148,15 @@
                                        String entityId,
                                        NVParam[] params )
   {
+    return createSymbols(entityType, entityId, params, null);
+  }
+
+  @Scriptable (ScriptabilityModifier.HIDDEN)
+  protected static List createSymbols( String entityType,
+                                       String entityId,
+                                       NVParam[] params,
+                                       String templateName )
+  {
     String error = null;
     KeyableBean bean;
     List symbols = new ArrayList();
@@ -158,6 +183,8 @@
     // error is always null here, so getSymbol gives it the String type.
     symbols.add(getSymbol("error", error));
     symbols.add(getSymbol("parameters", parameters));
+    // templateName is a String or null, so getSymbol gives it the String type either way.
+    symbols.add(getSymbol("templateName", templateName));
 
     return symbols;
   }
